Code that starts a book sync step cannot tell when the step is over or how it went. The response and error handlers both return at once, the database work follows later on the executor thread, and any failure there ends up only in the log or a stack trace. Let whoever creates the callback optionally ask to be told when the work has ended, and whether the book was processed, only its state was handled, or neither succeeded. The notice should come after the database accessors are released. Creating the callback with just a book must keep working as it does today.

The callback is built from a Book2 and does its work in jobs on the application executor. The comment in onError says it plainly: the method returns at once and the state update happens later on the executor thread. Nothing carries the end of that job back to whoever built the object. The constructor takes the task and nothing else, and the only field is the task itself. A screen that wants to refresh a book, or a loader that wants to start the next one, has no moment to hang that on.

The result is lost as well as the moment. In onResult there are really three endings. Either processBook finishes, or handleBookState finishes, or the fallback handleBookState in the catch block throws too and the SQLException is logged. In onError there are two: handleBookState finishes, or its exception is printed. All of these look alike from outside. I want a small outcome with exactly those three values, PROCESSED, STATE_HANDLED and FAILED, handed to an optional listener together with the task.

A boolean would be shorter, but it would have to merge two of the three endings, and the difference between a processed book and one whose state was merely handled is the decision this class exists to make. Having the caller wait on something like a Future is another route, but the jobs are started from inside the callback methods, not by the caller, so a listener fits the existing shape better. I keep the one-argument constructor and let it delegate with no listener. BookDataLoader passes new TaskResultCallback(book) to ApiClient.loadUpdatedMediaBook, and that call has to compile and behave exactly as now.

The value starts as FAILED and is raised only after a call has returned. That ordering matters for the awkward case where the id matches but processBook throws halfway: the assignment to PROCESSED is never reached, the catch block runs handleBookState, and the outcome becomes STATE_HANDLED. The same holds when fetchFirstBookId throws on an unreadable response. A listener therefore learns what actually finished last, not which branch was first chosen.

The notification belongs in the finally block, after both release calls. Inside the try, an exception from the listener would be caught as if the sync had failed and would trigger the fallback on a book that was already processed. After the releases, a listener that throws cannot leave an accessor held, and one that starts further database work does not overlap with this job's hold. Being in finally also covers the inner catch, which takes only SQLException: if the fallback throws some other runtime exception, the listener still hears FAILED, and the exception still leaves the job as it does today.

Take a task whose bookId is 42. With a response whose first id is 42, the present lines call processBook and release the accessors, and nobody is told; the new lines do the same and then report PROCESSED. With a first id of 57, handleBookState runs in both versions, and the new one reports STATE_HANDLED. If parsing throws and the fallback then throws a SQLException, both exceptions are logged as now, and the listener receives FAILED.

Two limits remain. The accessors are taken before the try, so if getAccessor itself throws, the job ends with no notice, just as it ends with no state update today; I leave that alone, since changing it would alter how the accessors are paired with their releases. The listener is also called on the executor thread, so code that touches views has to move to the main thread itself. I say so in the comment on the interface instead of choosing a thread for every caller.

Tests should pin down each outcome for onResult: matching id, different id, a throw from parsing with a working fallback, and a throw from both. For onError they should cover success and failure. Each case should check that the listener is called exactly once, with the same task, and after both releases. One more case should build the callback with only a book and confirm that both paths run without a listener.

@@ -4,7 +4,7 @@
  * task's book id goes to processBook, and any other id goes to handleBookState. A parse failure,
  * and an onError call, also fall back to handleBookState, so a failed request or an unreadable
  * response still updates the task's state. Both database accessors are taken at the start of each
- * job and released in its finally block.
+ * job and released in its finally block. An optional listener is then told how the job ended.
  */
 package com.bravano.vvportal.api;
 
@@ -23,10 +23,37 @@
 
 final class TaskResultCallback implements ResultCallback {
 
+    /** How the database work for a task ended. */
+    enum Outcome {
+        /** The response named the task's book and processBook finished. */
+        PROCESSED,
+        /** handleBookState finished, as the chosen path or as the fallback. */
+        STATE_HANDLED,
+        /** Neither of them finished. */
+        FAILED
+    }
+
+    /** Called on the executor thread, after both database accessors are released. */
+    interface FinishListener {
+        void onFinished(Book2 task, Outcome outcome);
+    }
+
     final Book2 task;
+    private final FinishListener listener;
 
     TaskResultCallback(Book2 task) {
+        this(task, null);
+    }
+
+    /** The listener may be null if nobody needs to know when the work is over. */
+    TaskResultCallback(Book2 task, FinishListener listener) {
         this.task = task;
+        this.listener = listener;
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        if (listener != null)
+            listener.onFinished(task, outcome);
     }
 
     @Override
@@ -36,12 +63,16 @@
             ViewerAccessor viewerAccessor = ViewerDbManager.getInstance().getAccessor();
             BookshelfAccessor bookshelfAccessor = BookshelfDbManager.getInstance().getAccessor();
 
+            // Raised only after a call has returned, so a throw part way leaves it as it was.
+            Outcome outcome = Outcome.FAILED;
             try {
                 long id = ApiResponseParser.fetchFirstBookId(bookshelfAccessor, response, params);
-                if (id == task.bookId)
+                if (id == task.bookId) {
                     BookSyncManager.getInstance().processBook(bookshelfAccessor, viewerAccessor, task);
-                else {
+                    outcome = Outcome.PROCESSED;
+                } else {
                     BookSyncManager.getInstance().handleBookState(bookshelfAccessor, viewerAccessor, task);
+                    outcome = Outcome.STATE_HANDLED;
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -49,6 +80,7 @@
                 // executor job.
                 try {
                     BookSyncManager.getInstance().handleBookState(bookshelfAccessor, viewerAccessor, task);
+                    outcome = Outcome.STATE_HANDLED;
                 } catch (SQLException e1) {
                     ErrorLogger.log(e1);
                 }
@@ -56,6 +88,7 @@
             finally {
                 ViewerDbManager.getInstance().release();
                 BookshelfDbManager.getInstance().release();
+                notifyFinished(outcome);
             }
         });
     }
@@ -63,18 +96,21 @@
     @Override
     public void onError(Throwable e) {
         // Like onResult, this returns at once; the state update happens later on the executor
-        // thread.
+        // thread, and the listener is told there once it is over.
         VVPApplication.instance.executor.execute(() -> {
             ViewerAccessor viewerAccessor = ViewerDbManager.getInstance().getAccessor();
             BookshelfAccessor bookshelfAccessor = BookshelfDbManager.getInstance().getAccessor();
 
+            Outcome outcome = Outcome.FAILED;
             try {
                 BookSyncManager.getInstance().handleBookState(bookshelfAccessor, viewerAccessor, task);
+                outcome = Outcome.STATE_HANDLED;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }  finally {
                 ViewerDbManager.getInstance().release();
                 BookshelfDbManager.getInstance().release();
+                notifyFinished(outcome);
             }
         });
     }
